The guest "login with account" dialog lets the player tap Confirm while the username or password is still empty. The tap goes straight to the presenter, which can only reject it. The button's enabled state is driven only by the presenter and ignores what the fields actually contain. The keyboard's done/enter key on the password field also does nothing, so the player has to close the keyboard and reach for the button.

Confirm should be usable only when both fields hold text and the presenter has not blocked login. Pressing done or enter on the password field should submit exactly as Confirm does.

Today the dialog has one path to submission: a click on the confirm button. `onClick` checks the view id and, for `nd_tv_confirm_btn_confirm`, calls `mPresenter.onHide()` whenever a presenter exists. Nothing in the view looks at the two `EditText` fields before that call. The button's enabled state changes only through `setLoginEnable`, which writes the presenter's boolean straight into `mBtnConfirm.setEnabled`. So the button's state and the form's contents are unrelated.

Take username "guest01" and an empty password. Under the present lines, Confirm is enabled unless the layout or the presenter said otherwise, and tapping it calls `onHide()` with `getPassword()` returning "". The presenter probably validates and refuses, but the player got an active-looking button for an incomplete form. The same happens after a failed attempt: `clearPassword` empties the password, the presenter probably re-enables login, and Confirm lights up over an empty password field. Under the new lines, both cases leave Confirm disabled until a non-empty password is typed. Once the password is, say, "abc123", the button enables, provided the presenter allows login.

The part that needs care is that two independent things now decide the button: the presenter's wish and the field contents. If I simply attached a `TextWatcher` that called `mBtnConfirm.setEnabled(...)` from the text, any keystroke while a request is in flight would re-enable a button the presenter had just disabled. That would allow double submission. So I keep the presenter's last value in a field, `mLoginAllowed`, which starts as true. `setLoginEnable` stores into it and then recomputes. The effective state is always `mLoginAllowed && isInputComplete()`, computed in one helper, `refreshConfirmButton`. Whether the presenter or the watcher triggers the recompute, the answer is the same. The presenter keeps full power to disable; it just cannot enable a form that is empty.

`isInputComplete` uses `TextUtils.isEmpty` on each field's `getText()`. Both fields pass through `BlankInputFilter`, which by its name strips blank characters. That means a field where the player typed only spaces probably stays empty and correctly counts as incomplete, without any trimming in the view. I do not trim in the check itself. `getUserName` and `getPassword` return the raw text, and the readiness rule should agree with what the presenter will actually read.

`filterSpaceEditText` already treats each field as possibly absent from the layout and checks for null before touching it. I follow that convention where I attach the watcher and the editor-action listener, and a missing field counts as empty in `isInputComplete`. I do not add guards around `mBtnConfirm`. `bindEvent` already dereferences it unconditionally, and the refresh runs only at the end of `bindEvent` or later, including from the presenter, which is built after `initView`.

One watcher instance is shared by both fields. Its only real work is in `afterTextChanged`, which calls `refreshConfirmButton`. `clearPassword` calls `setText("")`, which fires that watcher, so the button goes disabled right after a clear without any extra code there. I only adjust its comment to say so, because the old comment describes the clear as purely a field operation.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It reacts to the done action, and also to a hardware or soft ENTER key-down event, because some keyboards deliver enter as a `KeyEvent` with a different action id. In those cases it calls the same submission routine as the button and consumes the event. Other actions return false so the framework handles them as before. Setting the IME option replaces whatever the layout may have chosen for that field. That is intended, because the task is precisely that this key submits.

Submission moves out of `onClick` into a `submit` method so the button and the keyboard cannot drift apart. It checks `mLoginAllowed && isInputComplete()` itself rather than trusting the button's visual state. A disabled button never delivers a click, but the keyboard path has no button in between, so without the check, pressing done on an empty or blocked form would still reach the presenter. After that check, `submit` keeps the existing behaviour: call `mPresenter.onHide()` if the presenter exists, otherwise do nothing. The cancel branch, which calls `DialogManager.back()`, stays exactly as it is, and cancel is never disabled.

Ordering in `onCreate` matters slightly. `bindEvent` runs before `initData`, so the final `refreshConfirmButton()` in `bindEvent` sets the initial state from the fields alone, with `mLoginAllowed` still true. An empty layout therefore starts with Confirm disabled. If the presenter's constructor calls `setLoginEnable`, that call stores the flag and refreshes again, so the presenter's view still wins on top of the input rule. The outcome does not depend on which of the two runs last.

I considered putting the readiness rule into the presenter instead, since it already owns `setLoginEnable`. But the presenter is shared behind `ActionPresenter` and `LoginInputView`, and it reaches the fields only through the getters. Watching text changes is a view concern, and other dialogs using the same interface should not be affected. I also considered leaving the button always enabled and relying on the presenter's error feedback. That keeps the confusing round trip the task wants gone.

One consequence: if the presenter shows a message such as "please enter a username" when it receives empty input, that message probably becomes unreachable from this dialog, because empty input can no longer be submitted. That is the intended behaviour, not a regression. Callers are not affected otherwise. `LoginDialogLauncher` still builds the dialog reflectively through the `(Activity, NdCallbackListener)` constructor, which is unchanged, and `NdSdkCore` still only checks the current dialog's type.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The import block changes accordingly. The remaining comments are updated where they become false: `bindEvent`'s javadoc now also covers the watchers and the keyboard action, `setLoginEnable`'s comment explains that the flag is combined with the field contents, and the confirm branch in `onClick` now defers to `submit`.

A test should pin down several things. Confirm starts disabled with empty fields. It enables only when both fields are non-empty. `setLoginEnable(false)` keeps it disabled even as the player keeps typing, and `setLoginEnable(true)` with an empty password still leaves it disabled. `clearPassword` disables it. The done action on the password field reaches `onHide()` exactly once when the form is ready and not at all when it is incomplete or blocked. Cancel still goes back through `DialogManager` in every state.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.overseas.mvp.manager.DialogManager;
 import com.nd.overseas.mvp.presenter.GuestLoginPresenterImpl;
@@ -33,6 +39,9 @@
     private Button mBtnCancel;//取消
     private Button mBtnConfirm;//确定
 
+    // Last value the presenter passed to setLoginEnable; combined with the field contents.
+    private boolean mLoginAllowed = true;
+
     /**
      * @param activity 当前Activity
      * @param listener 用户信息回调
@@ -91,20 +100,87 @@
 
 
     /**
-     * Both buttons go to the single onClick below, which tells them apart by view id.
+     * Both buttons go to the single onClick below, which tells them apart by view id. Both input
+     * fields are watched so the confirm button follows their content, and the keyboard's done
+     * action on the password field submits exactly like the confirm button.
      */
     private void bindEvent() {
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        if (mEtUsername != null) {
+            mEtUsername.addTextChangedListener(inputWatcher);
+        }
+        if (mEtPwd != null) {
+            mEtPwd.addTextChangedListener(inputWatcher);
+            mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        refreshConfirmButton();
     }
 
     private void initData() {
         mPresenter = new GuestLoginPresenterImpl(this, listener);
     }
 
+    /**
+     * The confirm button is enabled only when the presenter allows login and both fields hold
+     * text. A field missing from the layout counts as empty.
+     */
+    private void refreshConfirmButton() {
+        mBtnConfirm.setEnabled(mLoginAllowed && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return mEtUsername != null && !TextUtils.isEmpty(mEtUsername.getText())
+                && mEtPwd != null && !TextUtils.isEmpty(mEtPwd.getText());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the
+     * presenter blocks login or a field is empty; otherwise calls the presenter's onHide when
+     * the presenter exists.
+     */
+    private void submit() {
+        if (!mLoginAllowed || !isInputComplete()) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.onHide();
+        }
+    }
+
     @Override
     public void clearPassword() {
-        // Empties only the password; the username is kept.
+        // Empties only the password; the username is kept. The input watcher then disables
+        // confirm until a new password is typed.
         mEtPwd.setText("");
     }
 
@@ -131,19 +207,19 @@
 
     @Override
     public void setLoginEnable(boolean setEnable) {
-        // Only the confirm button is toggled; cancel stays usable.
-        mBtnConfirm.setEnabled(setEnable);
+        // The presenter's wish is remembered and combined with the field contents, so typing
+        // cannot re-enable a button the presenter disabled. Cancel stays usable.
+        mLoginAllowed = setEnable;
+        refreshConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == Res.id.nd_tv_confirm_btn_confirm) {//登录
-            // Confirm calls the presenter's onHide only when the presenter exists, and nothing
-            // happens otherwise; cancel goes back through DialogManager.
-            if (mPresenter != null) {
-                mPresenter.onHide();
-            }
+            // Confirm goes through the same submission as the keyboard's done action; cancel
+            // goes back through DialogManager.
+            submit();
 
         } else if (viewId == Res.id.nd_tv_confirm_btn_cancel) {//取消
             DialogManager.back();
